On the home screen the title bar (with the search bar and message icon) looks the same whether the banner header is expanded or collapsed. The fragment already registers for the collapsing toolbar's scrim callback, but its handler is empty. Once the header scrolls away, the bar floats over the car list with nothing behind it.

The title bar should be transparent while the header is expanded. It should take the accent colour once the scrim appears, with a short fade between the two states, so the search bar stays readable over the list.

The fragment implements `XCollapsingToolbarLayout.OnScrimsListener`, and `initListeners` registers it with `mCollapsingToolbarLayout.setOnScrimsListener(this)`. `onScrimsChanged(XCollapsingToolbarLayout v, boolean shown)` has an empty body, though. The layout tells the fragment when the header collapses far enough for its scrim to show, and nothing on screen responds. `mToolbar` keeps whatever background the layout gives it in both states. That is the gap: the hook exists and is wired, but does nothing.

What I want is simple. While `shown` is false (header expanded, banner visible) the toolbar background is `Color.TRANSPARENT`. While `shown` is true it is the accent colour. The file already reads that colour with `getResources().getColor(R.color.colorAccent)` for the selected tab colour, so I reuse the same call and add no new colour resource. A hard switch looks abrupt on a scroll-driven change, so the colour fades between the two values.

For the fade I use the platform's `ValueAnimator.ofObject` with an `ArgbEvaluator` and set each animated value on `mToolbar` with `setBackgroundColor`. I considered `ValueAnimator.ofArgb`, but it needs a newer API level than `ofObject`, and the `ofObject` form gives the same interpolation. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The file uses no lambdas anywhere, and I don't want this to depend on the project's language level.

The fade has to start from the colour actually on screen. If the user flicks the list up and back down quickly, the scrim may flip twice inside one fade. Restarting from a fixed colour would make the bar jump. So the helper cancels any running animator first. It then reads the current background: if it is a `ColorDrawable`, its `getColor()` is the start value, otherwise transparent. This needs imports for `ArgbEvaluator`, `ValueAnimator`, `ColorDrawable` and `Drawable`. Two of them sit before the existing `android.graphics.Color` import and two after it, in the file's alphabetical order.

I keep the running animator in a package-private field `titleBarAnimator`, next to the other package-private state such as `loadingDialog`. I also keep a `scrimsShown` flag. `onScrimsChanged` returns early when the reported state matches the flag, so a repeated callback with the same value does not restart a fade. The fade length is a private constant of 250 milliseconds. It is long enough to read as a transition and short enough not to lag behind the scroll.

There is a lifecycle case to handle. The fragment instance can outlive its view, for example when the host pager destroys and recreates views. The fields survive, but a new `XCollapsingToolbarLayout` starts expanded. If `scrimsShown` stayed true from the old view, the new view would paint the accent colour over an expanded header. So `initListeners` resets `scrimsShown` to false and applies the transparent colour without animation, right after registering the listener. That also fixes the first frame: the bar starts transparent over the banner rather than with whatever the layout declared.

An animator still running when the view goes away would keep calling `setBackgroundColor` on a detached toolbar. I override `onDestroyView` to cancel and clear `titleBarAnimator` before calling `super.onDestroyView()`. The base class probably does its own teardown there, such as unbinding views. Cancelling first means no update can land after that. I still have to check that `BaseFragment` does not declare `onDestroyView` final, which is unlikely.

Two examples make the behaviour concrete. Today, scrolling the car list until the scrim shows calls `onScrimsChanged(v, true)`, nothing happens, and the toolbar keeps its layout background over the list. With the change, the same call finds `scrimsShown` false, sets it true, reads a transparent `ColorDrawable` (0x00000000, set in `initListeners`), and fades to the accent colour over 250 ms. Now suppose the user scrolls back halfway through that fade and `onScrimsChanged(v, false)` arrives. The running animator is cancelled, the half-blended colour becomes the start value, and the bar fades from there to transparent with no jump.

Nothing else in the fragment changes. The brand, banner and car requests, the adapters, the refresh and load-more listeners and the click handling are untouched, and other classes see no new or renamed public API. `newInstance()` still works as before, and `BrandCallback`, `TabTextAdapter` and the listeners still reach the same package-private fields and `loadCars()`. The one visible difference is the toolbar background itself: transparent over the banner, accent when collapsed.

A test should pin down four things. After `initListeners`, the toolbar background is a `ColorDrawable` with colour `Color.TRANSPARENT`. After `onScrimsChanged(v, true)` and the animator finishes, the colour equals the accent resource. A second call with the same value starts no new animator. `onDestroyView` leaves `titleBarAnimator` null. A Robolectric test with a paused main looper can advance the animation clock past the 250 ms duration and check the final colour, and it can interrupt the fade halfway to check that the reverse fade starts from the intermediate colour rather than from a fixed value.

@@ -8,7 +8,11 @@
  */
 package app.ui.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,6 +112,21 @@
 	 * Built in initListeners; the car callback dismisses it on failure if it is showing.
 	 */
 	BaseDialog loadingDialog;
+	/**
+	 * Whether the collapsing toolbar currently shows its scrim; reset to false whenever the
+	 * listeners are set up for a new view, since a fresh header starts expanded.
+	 */
+	boolean scrimsShown;
+	/**
+	 * Running fade of the title bar background, cancelled before a new one starts and when the
+	 * view is destroyed.
+	 */
+	ValueAnimator titleBarAnimator;
+
+	/**
+	 * Duration in milliseconds of the title bar colour fade.
+	 */
+	private static final long TITLE_BAR_FADE_DURATION = 250;
 
 	/**
 	 * Creates the fragment with an empty argument bundle.
@@ -167,6 +186,8 @@
 		// 这里对Toolbar进行一些初始化
 		com.gyf.immersionbar.ImmersionBar.setTitleBar(getAttachActivity(), new View[]{mToolbar});
 		mCollapsingToolbarLayout.setOnScrimsListener(this);
+		scrimsShown = false;
+		applyTitleBarColor(false, false);
 		refreshLayout
 				.setOnLoadMoreListener(new HomeCarLoadMoreListener(this))
 				.setOnRefreshListener(new HomeCarRefreshListener(this));
@@ -182,7 +203,43 @@
 		}
     }
 
+    /**
+     * Fades the title bar to the accent colour when the scrim appears and back to transparent
+     * when the header expands again.
+     */
     @Override public void onScrimsChanged(XCollapsingToolbarLayout v, boolean shown) {
+		if (shown == scrimsShown) {
+			return;
+		}
+		scrimsShown = shown;
+		applyTitleBarColor(shown, true);
+    }
+
+    /**
+     * Gives the title bar the accent colour while the scrim is shown and makes it transparent
+     * while the header is expanded, fading from the current colour when animate is true.
+     */
+    private void applyTitleBarColor(boolean shown, boolean animate) {
+		if (titleBarAnimator != null) {
+			titleBarAnimator.cancel();
+			titleBarAnimator = null;
+		}
+		int end = shown ? getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT;
+		if (!animate) {
+			mToolbar.setBackgroundColor(end);
+			return;
+		}
+		Drawable background = mToolbar.getBackground();
+		int start = background instanceof ColorDrawable
+				? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+		titleBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+		titleBarAnimator.setDuration(TITLE_BAR_FADE_DURATION);
+		titleBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				mToolbar.setBackgroundColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		titleBarAnimator.start();
     }
 
     /**
@@ -195,4 +252,15 @@
      * off.
      */
     @Override public boolean isStatusBarEnabled() { return !super.isStatusBarEnabled(); }
+
+    /**
+     * Stops a running title bar fade so that it does not touch the toolbar after the view is gone.
+     */
+    @Override public void onDestroyView() {
+		if (titleBarAnimator != null) {
+			titleBarAnimator.cancel();
+			titleBarAnimator = null;
+		}
+		super.onDestroyView();
+    }
 }
